The hospital page tests cover a confirmed sign and a refused one, but not what happens when the user backs out of the confirmation question. Nor do they show that other accounts stay untouched, or that a refused user can still sign elsewhere. The dialog step accepts a dialog that has already closed, so a missing dialog can go unnoticed. The check that the page closes without a saved user is buried at the end of the refusal case. Please cover these situations, make the dialog step strict, and give the no-user check its own case, losing no existing check.

Signing is the one irreversible thing a user does on this page, and the tests should say when it must not happen as clearly as when it must. At present the refusal case is the only one that looks for an unsigned outcome, and it does so after a confirmation. Nothing looks at the user who taps the sign button, sees the question and walks away. A page that sent its request on the tap, or on the dialog closing, could still satisfy the refusal case.

The second weakness is in confirm. It casts ShadowDialog.getLatestDialog() and presses the positive button straight away. That shadow remembers the last dialog shown, whether or not it is still on screen. If a step that should raise a dialog raises none, confirm can press the button of the previous, closed one. The test then fails later with a misleading message, or does not fail at all if nothing afterwards depends on the press.

I want the dialog lookup to insist that the dialog is up. A small openDialog helper takes the latest dialog, asserts that it is non-null and showing, and returns it; confirm goes through it. I could put the assertion inside confirm, but the abandoned case needs the same dialog in order to cancel it, and it should be held to the same rule. The click and the looper idling in confirm stay as they are.

For backing out I call cancel() on the dialog and do not press a negative button. I have no firm ground in these lines for assuming the question has such a button, while cancel() exists on every dialog and is what the back key leads to when a dialog allows it. It also works on a dialog that is marked as not cancelable, so the case does not depend on that choice either.

The awkward part is timing. A sign is only reflected after the server replies, which is why the successful case polls. An assertion made immediately after the cancel would therefore pass even if a request had just been sent. Sleeping would be slow and arbitrary. Instead I let the test make a real round trip afterwards: it opens the page for hospital 99, confirms, and awaits the 该医院不存在 toast. Only then does it check that the account is unsigned.

That is not a strict ordering guarantee, since two requests could in principle overtake one another, but it gives a stray one a full exchange in which to land. The refusal is a good partner for this because it leaves isSign and sign_hospital alone itself. Take hospital 4, tapped and then cancelled. If the page wrongly sent the request, isSign would turn "1" and sign_hospital would be "4", and the final check would fail. With a correct page they are "0" and null. Today no case exercises that input at all.

The unsigned state deserves one definition. The refusal case now compares isSign with "0" and expects sign_hospital to be null. I move both into assertUnsigned and add a third condition, that no activity has been started. A refused or abandoned sign that still moved the user on to the next screen would be wrong even with the data intact. The successful case gets the same check right after the tap, before the question is confirmed, so it shows the account starting from the unsigned side.

Next is whose account is signed. With a single account created by the test, a sign recorded against the wrong account is only noticed because the right one is missing it; a sign recorded against several would not be noticed. I create a second account, sign as the first, and expect the second to have no sign_hospital. For hospital 4 the signed-in account then reads "4" and the other reads null. The request probably identifies the account by the saved user's id, which is what makes this a meaningful distinction.

The refusal case also ends too early. After 99 is refused, the user should be able to choose a hospital that does exist, and nothing checks that the refusal leaves the account usable. I follow the refusal with a complete sign for hospital 4 from a fresh page. Because two cases need that sequence, it lives in signWithKnownHospital, which opens the page, taps, confirms, polls until isSign is "1" and then expects "4" in the store.

The existing successful case stays written out step by step and does not use that helper. It also checks texts and the success dialog, and its value is that it reads as the user's whole path. For the helper and the new cases I use two JSON constants, one for hospital 4 with neutral title, address and information, and one for hospital 99 with the title the refusal case already uses. Giving the known hospital all three texts avoids resting these cases on how the page treats absent ones.

The closing check for a missing user has nothing to do with refusal, and where it stands now a failed refusal hides it. I give it its own case, clearing the user saved by the setup through the application context, since there is no earlier page to borrow. The comment claims the page finishes whatever hospital it is given, yet only {"id":4} is tried, so I add hospital 99 as a second input. Both must report isFinishing() as true.

Two things remain to be confirmed when this runs. The success dialog has to be showing by the time the second confirm is reached; it probably is, because the same step already has to find that dialog for the move to MainActivity to happen. And the new account's phone number must be free in the store, which seems likely given that it only differs from the usual style of test number in its last digits. The opening comment needs to mention abandoned signs and other accounts, so that it describes everything the class now pins down.

@@ -3,7 +3,8 @@
  * against the stub server's Store. The setup creates an account in the store and saves a matching
  * local user with isSign "0", so each test starts unsigned and with no sign_hospital in the
  * store's old profile. A successful sign is checked in two places: the saved user's isSign becomes
- * "1" and the store records the hospital id. The refused path must leave both unchanged.
+ * "1" and the store records the hospital id. A refused or abandoned sign must leave both unchanged,
+ * and a successful one must touch no account but the signed-in user's.
  */
 package com.zd.yuyi.ui.signed;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YuYiApplication.class, instrumentedPackages = {"com.zd.yuyi.ui.activity.RegisterActivity", "com.zd.yuyi.ui.activity.ForgetPwdActivity"})
 public class HospitalActivityTest {
+    // Hospital 4 is on the stub server, hospital 99 is not.
+    private static final String KNOWN_HOSPITAL = "{\"id\":4,\"title\":\"测试医院\",\"address\":\"测试地址\",\"information\":\"测试简介\"}";
+    private static final String WITHDRAWN_HOSPITAL = "{\"id\":99,\"title\":\"已撤销的医院\"}";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -69,10 +74,33 @@
         return Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
     }
 
+    // The shadow hands back the newest dialog even after it has closed, so check that it is up.
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is up", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Neither the saved user nor the store shows a sign, and the page has not moved on.
+    private void assertUnsigned(HospitalActivity screen) {
+        assertEquals("0", new UserManager(screen).getUser().getIsSign());
+        assertNull(store.oldProfile(uid).get("sign_hospital"));
+        assertNull("no other page is opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Signs from a fresh page and waits until both the saved user and the store show it.
+    private void signWithKnownHospital() {
+        HospitalActivity screen = open(KNOWN_HOSPITAL);
+        UiDriver.tap(screen, R.id.btn_signed);
+        confirm();
+        await("signed", () -> "1".equals(new UserManager(screen).getUser().getIsSign()));
+        assertEquals("4", store.oldProfile(uid).get("sign_hospital"));
+    }
+
     // Presses the positive button of the newest AlertDialog, then idles the main looper so the
     // work the click posts runs before the test continues.
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,6 +111,7 @@
         assertEquals("三级甲等中医医院", UiDriver.text(screen, R.id.tv_information));
 
         UiDriver.tap(screen, R.id.btn_signed);
+        assertUnsigned(screen);
         // The first dialog asks for confirmation, and confirming it sends the sign request.
         confirm(); // 是否确定签约此医院！
         // Polled, because the saved user is only updated after the server replies.
@@ -95,19 +124,48 @@
     }
 
     @Test
+    public void anAbandonedQuestionSignsNothing() {
+        HospitalActivity screen = open(KNOWN_HOSPITAL);
+        UiDriver.tap(screen, R.id.btn_signed);
+        openDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // A request sent by mistake would still be on its way. The refusal below is a whole round
+        // trip to the server, which gives such a request time to land before the check.
+        HospitalActivity refused = open(WITHDRAWN_HOSPITAL);
+        UiDriver.tap(refused, R.id.btn_signed);
+        confirm();
+        awaitToast("该医院不存在");
+        assertUnsigned(screen);
+    }
+
+    @Test
+    public void signingLeavesOtherAccountsAlone() {
+        String bystander = store.create("13800138052", "pass123").profile.uid;
+        signWithKnownHospital();
+        assertNull(store.oldProfile(bystander).get("sign_hospital"));
+    }
+
+    @Test
     public void aHospitalTheServerNoLongerHasIsRefused() {
         // No hospital 99 exists on the stub server, so the server refuses the request after
         // confirmation.
-        HospitalActivity screen = open("{\"id\":99,\"title\":\"已撤销的医院\"}");
+        HospitalActivity screen = open(WITHDRAWN_HOSPITAL);
         UiDriver.tap(screen, R.id.btn_signed);
         confirm();
         awaitToast("该医院不存在");
-        assertEquals("0", new UserManager(screen).getUser().getIsSign());
-        assertNull(store.oldProfile(uid).get("sign_hospital"));
+        assertUnsigned(screen);
 
+        // Only that hospital is refused: the same user can still sign with another.
+        signWithKnownHospital();
+    }
+
+    @Test
+    public void withoutASavedUserThePageCloses() {
         // With no saved user, a freshly set-up HospitalActivity finishes at once, whatever
         // hospital it is given.
-        new UserManager(screen).clearUser();
+        new UserManager(YuYiApplication.getAppContext()).clearUser();
         assertTrue("no user: the page closes", open("{\"id\":4}").isFinishing());
+        assertTrue("no user: the page closes", open(WITHDRAWN_HOSPITAL).isFinishing());
     }
 }
